The avatar tests on the "me" page only follow a photo that really gets chosen. Nothing checks the user who opens the album and comes back without picking anything, so a stray upload or a lost avatar in that case would go unnoticed. Please cover backing out of the picker: the avatar on the server must stay as it was. The existing checks should keep their strength.

The class comment sums up the present coverage: one test for the page and its rows, and "the other", which follows an album photo through the picker result to an uploaded avatar file. Both picker-related checks, the upload and the quiet window after a later pause and resume, sit in that single successful story. Opening the album and leaving it empty-handed is just as ordinary, and no case here answers the picker's request that way. That is a gap in the tests; I have no evidence that the page itself misbehaves.

A cancelled case needs the same road to the picker as anAlbumPhotoBecomesTheAvatar: permissions granted up front, the page opened, the album started, and the started intent compared with PhotoPickerActivity. Copying that would leave two sequences to maintain, so I turn the opening part into openAlbum(), which returns the intent the result has to answer. The closing check is needed twice as well, so it becomes assertAvatarStays(avatar). The class name comparison stays in the shared opening, so both tests make it, and the window stays at three seconds with the same final assertEquals.

The new test reads headImageUrl once the picker has been started, pauses, delivers RESULT_CANCELED with null data, resumes, and then watches the url. Null is deliberate: it is what Android hands back when an activity is left without setting a result, so it also exercises a handler that reads the data too eagerly. I expect the page to ignore such a result, probably by looking at the result code first, but that has to be confirmed by running the test. If it throws, the test has found a real fault and the null should not be softened into an empty intent.

Comparing immediately after resume would prove little, since an upload could land a moment later. Suppose the url is "old" before the result. If a cancelled pick wrongly uploads and the record becomes "new", the present tests never go down that path and say nothing; with the new case the wait ends as soon as "new" is seen and assertEquals("old", "new") fails. If the url remains "old", the wait runs past the three seconds and the comparison passes. Calling equals on the saved url presumes the test user starts with one, which is probably so but worth checking; a missing url would throw rather than pass quietly.

The price is one more quiet window, so a passing run takes at least three seconds longer. I accept that, because a shorter window for this case would be a weaker promise than the one already made after an upload. The successful test keeps its steps in the same order. The class comment speaks of one test and "the other", which stops being true with a third, so it has to mention the cancelled pick too.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its "me" tab (extra jumptowhere=7) and checks the CenterFragment it hosts.
  * One test covers the nickname and follow counts loaded from the server, the reminder badges, and
- * the row taps that start other screens. The other follows an album photo through the picker
- * result to an uploaded avatar file. The ActivityController is kept in a field so a test can pause
- * and resume the same activity around a delivered result.
+ * the row taps that start other screens. Another follows an album photo through the picker
+ * result to an uploaded avatar file, and a third leaves the picker without choosing a photo. The
+ * ActivityController is kept in a field so a test can pause and resume the same activity around a
+ * delivered result.
  */
 package com.brasanix.mitao.center;
 
@@ -114,8 +115,11 @@
         waitUntil(() -> server.area(HomeApi.class).wateredToday(ME));
     }
 
-    @Test
-    public void anAlbumPhotoBecomesTheAvatar() throws Exception {
+    /**
+     * Opens the page and goes from the avatar to the album picker; returns the intent that a
+     * delivered result has to answer.
+     */
+    private Intent openAlbum() {
         // Grants the picker's required permissions up front, so the avatar tap is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.requiredPermissions);
@@ -126,6 +130,12 @@
         // The intent started for a result is kept so the same request can be answered later.
         Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void anAlbumPhotoBecomesTheAvatar() throws Exception {
+        Intent pick = openAlbum();
 
         // A 6x6 JPEG in the cache folder plays the chosen album photo; only its path is handed
         // back, under SELECTED_PHOTOS.
@@ -149,6 +159,24 @@
         String avatar = user(ME).getString("headImageUrl");
         main.pause();
         main.resume();
+        assertAvatarStays(avatar);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheAvatar() {
+        Intent pick = openAlbum();
+        String avatar = user(ME).getString("headImageUrl");
+        // Backing out of the picker delivers a cancelled result that carries no data at all.
+        main.pause();
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        main.resume();
+        assertAvatarStays(avatar);
+    }
+
+    /**
+     * Fails if the server's record of ME moves away from the given avatar url within the window.
+     */
+    private void assertAvatarStays(String avatar) {
         // A three-second quiet window: the wait ends early only if the avatar url changes;
         // otherwise the url must still match after three seconds.
         long quiet = System.currentTimeMillis() + 3000;
